When the current song changes, the lyric screen keeps showing the previous song's lyrics under the new title, with the progress bar hidden, until the new load finishes. The screen also starts a lyrics load before any song is known. While a new song's lyrics are loading, the screen should show the progress bar and no stale text. No load should start without a song.

In executeBindings, any pass whose flags hit mask 13 launches a LoadLyricsCoroutine with whatever `currentSongData.getValue()` returned. This covers a song change (bit 1), a new view model (bit 4) or the initial pass (bit 8). The launch happens even when that value is still null. The pass then reads `viewModel.lyrics` and treats any non-null value as loaded. That value still holds the text from the previous song, because the load just launched has not finished.

Take song A with its lyrics displayed, and the current song then switches to B, so flags is 1. Today the title and artist switch to B. The lyrics value is still A's text, so `hasLyrics` is true, the bar is set to GONE and lyricsText keeps A's lyrics. The initial pass is a second case. Flags is 8 and the current song has not been emitted, so it launches `new LoadLyricsCoroutine(viewModel, null, null)`, a load for no song at all.

I track whether a load started by this binding is still outstanding. It lives in a plain boolean field next to progressBar. Only executeBindings touches it, and that runs on the binding's thread, so it needs no lock. A pass that actually launches a load sets it. A later pass that carries bit 2, meaning the lyrics LiveData reported a value, clears it. A pass with a null view model also clears it, since nothing is observed then. While the flag is set, the lyrics value read from the LiveData is replaced with null. The existing code then leaves progressVisibility at VISIBLE and clears lyricsText, exactly as it does before the first lyrics arrive. I prefer this to clearing the view model's lyrics from here. The binding should not write into the view model's data. Comparing the lyrics to the song is also not possible, because the lyrics are a bare String. The launch itself gets an added `currentSong != null` condition, so a pass without a song loads nothing and does not wait for anything.

Edge cases. When the song changes and an older load finishes before the next pass, the pass carries bits 1 and 2 together. It starts a new load, so the flag is set, and the old text correctly stays hidden. A pass with only bit 2 never launches anything, so it clears the flag and shows the arrived lyrics. The masks that gate the title/artist and bar/text writes stay untouched. The `hasLyrics` line now sees the possibly nulled value, which is what the progress bar should follow. I also correct the progressBar field comment and the comment on the launch, since both would otherwise be wrong.

Continuing the example, B's lyrics arrive with flags 2: the flag clears, the bar goes GONE and B's text appears. A test should pin down four things. On a song change the bar is VISIBLE and the text empty until the lyrics LiveData emits. The next emission shows the text. With no current song, no load is launched. A new view model also hides the old text until its load reports back.

@@ -48,9 +48,15 @@
     public final ConstraintLayout mboundView0;
     public final TextView mboundView1;
     /**
-     * Shown while no loaded lyrics exist and hidden once they are present.
+     * Shown while no loaded lyrics exist or a load for the current song is still running, and
+     * hidden once its lyrics are present.
      */
     public final ProgressBar progressBar;
+    /**
+     * Set when executeBindings starts a lyrics load and cleared when the lyrics report back, so
+     * text left from the previous song is not shown meanwhile.
+     */
+    private boolean awaitingLyrics;
 
     static {
         MediaInfoBinding.sViewsWithIds.put(R.id.back, 5);
@@ -117,10 +123,14 @@
             }
 
             LiveData<String> lyricsData;
+            boolean loadStarted = false;
             if (viewModel != null) {
                 // Starts loading the text for the current song in the background; a change of only
-                // the loaded lyrics (bit 2) loads nothing again.
-                if ((flags & 13L) != 0L) BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLyricsCoroutine(viewModel, currentSong, null));
+                // the loaded lyrics (bit 2) loads nothing again, and without a song nothing loads.
+                if ((flags & 13L) != 0L && currentSong != null) {
+                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLyricsCoroutine(viewModel, currentSong, null));
+                    loadStarted = true;
+                }
                 lyricsData = viewModel.lyrics;
             } else {
                 lyricsData = null;
@@ -131,6 +141,18 @@
             if (lyricsData != null) {
                 lyrics = lyricsData.getValue();
             } else {
+                lyrics = null;
+            }
+
+            // Lyrics still held belong to the previous song until the load started here reports
+            // back through bit 2, so they are hidden and the bar shows meanwhile.
+            if (loadStarted) {
+                this.awaitingLyrics = true;
+            } else if ((flags & 2L) != 0L || viewModel == null) {
+                this.awaitingLyrics = false;
+            }
+
+            if (this.awaitingLyrics) {
                 lyrics = null;
             }
 
